Tapping a card raises its study count on screen even when the server never records the browse, for example when the device is offline. The number then overstates what was actually recorded, and the failure leaves no trace. The shown count should go up only for a browse the server has accepted. A failed request should leave it unchanged, and the detail page should still open at once.

Right now the click listener opens the detail page, adds one to the entity's study count, rebinds the row and only then calls setClickAdd. The request's outcome cannot influence the number, because onSuccess, onError and onFailure are all empty. The comment on setClickAdd admits as much: a failed request does not undo the local increase. So the card claims a view that may exist nowhere but in this list.

I see two ways to tie the number to the outcome. One is to keep the early increase and take it back in onError and onFailure. That needs the same undo in two callbacks, and restoring a remembered value goes wrong when two requests for one card overlap, since one request's undo can wipe out the other's increase. The other is to do the increase in onSuccess. Then the failure callbacks can rightly stay empty, and each accepted request adds one to whatever the count is at that moment. I take the second. The cost is a short delay before the number moves, which hardly matters because the tap has just opened the detail page.

Take a card whose count is "41". Today a tap with no connection shows 42 and it stays there. With the increase in onSuccess, the same tap leaves "41", and a tap the server accepts gives "42". Two quick taps where only one request succeeds give "43" today and "42" afterwards. A count that is not a number, say "1万", still makes parseInt throw and is kept as it is, since the existing catch moves along with the increase.

Moving the work into a callback means the row position can no longer be trusted. By the time the answer arrives, the recommend fragment may have handed the adapter a fresh list through setData, and the holder may be bound to another item. So setClickAdd also receives the entity, and onSuccess looks up its index in data at that point. If the entity is gone, indexOf gives -1 and no row is notified; the stale object gains one, which nobody sees. If the entity class defines equality by id, the lookup may find the reloaded copy, and rebinding that row is harmless. The callbacks probably arrive on the main thread, as notifyItemChanged requires, but that is worth confirming in HttpClient. It is also worth checking that a reply carrying a business error goes to onError and not to onSuccess.

The class comment and the one on setClickAdd both describe the old order, so both need rewording. I keep failures silent for the user, because a missed browse record is nothing they can act on while reading the page. A test should pin down that the count is untouched before any callback, rises by one on success, stays put on onError and onFailure, and that a success arriving after the list was emptied notifies no row and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of store commodities as cards with an image, name and study count. setData copies
  * the given list into the adapter's own list. Tapping a card opens the item's free detail page
- * built from the base URL and the item id, raises the shown study count by one locally, and then
- * posts a browse record for that id to the server, whose result is ignored.
+ * built from the base URL and the item id, and posts a browse record for that id to the server.
+ * The shown study count goes up by one only once that request succeeds.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -85,28 +85,18 @@
                         AdvertIntentUtils.NBTZ,
                         HttpClient.BASE_URL + "/site/hd/resources/app/freeDetail.html?id=" + spproductId);
 
-                // 学习人数加一，非数字时保持不变
-                try {
-                    // Parses the stored count and writes back one more, e.g. "41" becomes "42"; a
-                    // non-numeric count makes parseInt throw and leaves it unchanged.
-                    entity.setStudyNum(String.valueOf(Integer.parseInt(entity.getStudyNum()) + 1));
-                } catch (NumberFormatException e) {
-                    // 保持原值
-                }
-                // Rebinds only this row so the new count shows without redrawing the list.
-                notifyItemChanged(getLayoutPosition());
-
-                setClickAdd(itemView.getContext(), spproductId);
+                setClickAdd(itemView.getContext(), spproductId, entity);
             });
         }
 
     }
 
     /**
-     * Posts the item id to the browse endpoint; all three callbacks are empty, so a failed request
-     * neither retries nor undoes the local count increase.
+     * Posts the item id to the browse endpoint and raises the entity's study count by one on
+     * success. The two failure callbacks are empty, so a failed request leaves the count as it is
+     * and is not retried.
      */
-    private void setClickAdd(Context context, String id) {
+    private void setClickAdd(Context context, String id, StoreCommodityEntity entity) {
         new HttpClient.Builder().url("/api/sp/product/spProduct/anon/browse")
                 .params("id", id)
                 .bodyType(3, new TypeToken<BaseResultEntity<Object>>() {
@@ -114,7 +104,19 @@
                 .build().post(context, new OnResultListener<BaseResultEntity<Object>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<Object> result) {
-
+                        // 学习人数加一，非数字时保持不变
+                        try {
+                            // Parses the stored count and writes back one more, e.g. "41" becomes
+                            // "42"; a non-numeric count makes parseInt throw and stays unchanged.
+                            entity.setStudyNum(String.valueOf(Integer.parseInt(entity.getStudyNum()) + 1));
+                        } catch (NumberFormatException e) {
+                            // 保持原值
+                        }
+                        // Looks the row up now, as the list may have changed during the request.
+                        int position = data.indexOf(entity);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
                     }
 
                     @Override
